On Android 6.0 and later the reminder is scheduled as an alarm clock, so the system shows a next-alarm indicator, but tapping it does nothing. Tapping it should open the profile screen for the minute that alarm will fire, just as tapping the posted notification does.

In `setAlarm`, the M-and-later branch passes `null` as the show intent of `AlarmManager.AlarmClockInfo`. The system still lists the alarm in its next-alarm UI, but it has nowhere to send the user. The notification path in `fireNotification` already builds a `ProfileNotificationActivity` intent with a `targettime` extra and the clear-top, new-task and single-top flags. The alarm indicator should open the same screen for the minute the alarm carries.

I pull that intent construction into one private helper that takes a context and a minute. `fireNotification` and `setAlarm` then build the activity intent the same way, and the extra name and flags live in one place. I could copy the block into `setAlarm` instead, but two copies of the extra key would drift. The pending intent itself needs care. `fireNotification` uses `getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The receiver calls `fireNotification` and then `createAlarm` right away. If the show intent also used request code 0 on the same activity, it would match the notification's PendingIntent, since extras do not count in the comparison. It would then overwrite that intent's `targettime`, and tapping the fresh notification would open the next minute's profiles. A request code of 1 keeps the two apart.

The minute passed to the helper is `nextAlaramTime` after any 1440 has been taken off, so it always lies within the day. For example, after the 08:00 reminder fires, the next alarm might be found at 845. The alarm is set for 14:05 today, and the indicator now opens the activity with `targettime` 845 where before it opened nothing. The notification posted at 08:00 still carries 480. A value of 1500 becomes 01:00 tomorrow with extra 60. If the indicator is tapped before midnight, the activity probably looks up minute 60 on today's date, and that list may differ from tomorrow's. I accept this, because the extra already means a minute of the day everywhere. The pre-M `setExact` branch has no indicator and stays as it is.

A test should check three things: the alarm clock info carries a non-null show intent with the expected extra, the notification's content intent keeps its own minute after the next alarm is set, and the notification intent's flags are unchanged.

@@ -119,11 +119,27 @@
         // From API 23 setAlarmClock is used for the exact wake-up; older versions use setExact
         // with RTC_WAKEUP, which fires once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), alarmIntent);
+            // Tapping the system's next-alarm indicator opens the profiles due at this minute. A
+            // request code other than 0 keeps this PendingIntent apart from the notification's
+            // content intent, whose targettime extra would otherwise be replaced.
+            PendingIntent showIntent = PendingIntent.getActivity(context, 1,
+                    createProfileActivityIntent(context, nextAlaramTime), PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), showIntent), alarmIntent);
         } else {
             // do NOT set the repeat.
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         }
+    }
+
+    // Builds the intent that opens ProfileNotificationActivity on the profiles due at the given
+    // minute, shared by the notification and the alarm clock indicator.
+    private Intent createProfileActivityIntent(Context context, int targettime) {
+        Intent intent = new Intent(context, ProfileNotificationActivity.class);
+        intent.putExtra("targettime", targettime);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -204,14 +220,9 @@
             // The badge number counts every due profile, not only the lines shown.
             mBuilder.setNumber(profileSummaryArrayList.size());
 
-            Intent resultIntent = new Intent(context, ProfileNotificationActivity.class);
             // Passes the minute to the activity so it can show the same profiles that this
             // notification lists.
-            resultIntent.putExtra("targettime", currentMinutes);
-
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent resultIntent = createProfileActivityIntent(context, currentMinutes);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // targettime extra each time.
